The clock comparison helpers only print a direction. They never give the caller the elapsed milliseconds, and their less-than and equality tests read the clock separately. Callers need one helper that judges direction from a single reread and also hands back the measured difference.

Each compareClock method stores `previous` and then calls `System.currentTimeMillis()` again for each branch test. The less-than check and the equality check therefore look at two different readings, so the printed line is not tied to any one measurement. Take `previous` at 5000 with rereads of 5000 and then 5001. The first test fails and the second fails too, so `compareClockDelta` prints "Ok, time still moving forward", even though the first reread matched exactly. The methods also return void, so a caller who wants to know how far the clock moved has nothing to work with.

I don't want to change the return type or the branch logic of the existing methods, because code elsewhere probably calls them and relies on their current output. Instead I'll add one new method, `measureClockDelta`, and place it next to `compareClockDelta`. It takes `previous`, rereads the clock once, and stores `delta` as the reread minus `previous`. It runs the same three-way test on `delta` against zero, prints the same three messages, and returns `delta` as a long. Because both tests use that single value, the printed line and the returned number always agree.

Here are some examples. A reread of 5000 after `previous` 5000 prints "Time stood still!" and returns 0. A reread of 5003 prints the forward line and returns 3. If the wall clock is set back so the reread is 4990, it prints "Time travelling, woo hoo!" and returns -10. Negative results are kept, not clamped, because the sign carries the direction. Subtracting two nearby currentTimeMillis values cannot overflow a long in practice.

The file header says the compareClock methods look at later readings and that none of the helpers calls another. The new method stays self-contained, so that second statement remains true. I'll extend the header with a sentence describing the new method. A test should run the method and check that the printed line matches the sign of the returned value: negative goes with "Time travelling, woo hoo!", zero goes with "Time stood still!", and positive goes with the forward line.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone package-private helpers that share no fields. The Date methods return new
  * Date objects for the current time. The compareClock methods take a reading of
- * System.currentTimeMillis and print whether later readings are lower, equal or higher. The throw
+ * System.currentTimeMillis and print whether later readings are lower, equal or higher, while
+ * measureClockDelta rereads once, prints the same line and returns the difference. The throw
  * methods always end in a RuntimeException wrapping a checked Exception, the static print methods
  * write a fixed greeting, and the TenTimes-style methods run empty ten-step loops. None calls
  * another, and no call order is required.
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Compares previous against a single reread, so the less-than and equality tests see the same
+     * value, prints the matching line and returns the reread minus previous in milliseconds.
+     */
+    long measureClockDelta() {
+
+        long previous = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - previous;
+
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
     void compareClockFlow() {
 
         long previous = System.currentTimeMillis();
